On the bus seat map, a passenger's sex can be set only at the moment a seat is picked. To correct a wrong choice the user has to give the seat up and pick it again. Let the user press and hold a seat they have already picked to choose the sex again. The seat should stay picked throughout, and the screen that collects the picks should end up with the new value. The rule for women still applies, and a refusal must leave the earlier choice in place. Holding any other seat should act as it does today.

The sex of a passenger enters the adapter in one place, the listener that selectSeat hands to BusSelectSexDialog. Its two callbacks set the selection, store a code in sex, refresh the list and call addNewSeat with "2" for a man or "1" for a woman. Nothing in them considers that the cell may already be picked. They are written for a first pick only, so there is no route by which an existing choice gets a different code.

The click listener on a cell ends in selector.deselectSeat(position), so a touch on a picked seat gives it up. That is a sensible meaning for a tap and I do not want to change it. It does mean that a user who chose the wrong sex has to unpick, tap again and answer the dialog again, and the seat is not theirs on the map in between. A second gesture on the same cell is the natural gap to fill.

Long press suits this well. The cell already has a click listener on mainLayout, and Android lets a view carry both. An extra button or a third choice in the dialog would need layout work and a wider BusSelectSex interface, which other code implements or calls. Making a tap on a picked seat open the dialog would take away the quick way to unpick. Holding the seat leaves both existing taps with their present meaning.

The return value of the long click handler matters more than it looks. If it returns true, the platform treats the gesture as finished and sends no click on release. If it returns false, the release still arrives as a click. So changeSeatSex returns true only when the seat is picked, otherwise letting go would reach the tap path and unpick the seat behind the open dialog. For every other seat it returns false, and a slow press there still ends as an ordinary tap.

I reuse selectSeat for the dialog instead of building a second one. Both gestures ask the same question and accept the same two answers, so two anonymous listeners would only be two copies to keep in step, including the rule for women. The difference lies in what happens when the answer comes back, and that belongs in a single method. I call it storePick, and it takes the position and the code.

storePick first checks whether the seat is already picked with that very code and returns if so. A user who holds a seat out of curiosity and confirms the same sex then causes no refresh and no calls to the fragment. Otherwise it notes whether this is a replacement, sets the selection and the code, refreshes, and reports. For a first pick the sequence is the one the callbacks have now: the two lists, notifyDataSetChanged, then addNewSeat.

For a replacement the fragment has to learn about it, and the interface offers no call to update a seat. Calling addNewSeat alone would be risky, since the fragment probably appends to a collection and would then hold the same seat twice with two codes. Calling removeSeat and then addNewSeat uses only calls the adapter already makes, and it never presents more seats than were picked before. One side effect is that the seat probably moves to the end of the fragment's collection. I should check that nothing there depends on pick order.

The women's rule needs a little care. onWomanSelected asks isSeatAllowedForWomen before it records anything, and I keep that order. When the fragment refuses, the toast appears and neither list is touched, so a seat picked for a man stays picked for a man on both sides. Removing the seat first and then asking would mean putting it back after a refusal, with more ways to end up out of step.

There is a related case when the seat is already picked for a woman and the user chooses woman again. Asking the fragment a second time could in principle produce a refusal toast about a pick that stays valid on the map, which would be confusing. So onWomanSelected returns early through isPickedAs before it asks. isPickedAs looks at the selection first and the code second, because a code left over from an unpicked seat must not count as a current choice.

Take a seat with SeatId 14 at position 9, picked for a man by mistake. Under the present lines, holding it and letting go is just a click, so it is given up and the fragment gets removeSeat("14"). The user then taps again and chooses woman, and if the fragment allows it, addNewSeat("14", "1") follows. With the new lines, holding it opens the dialog while selections at 9 stays true. Choosing woman sets sex at 9 to 1 and sends removeSeat("14") and addNewSeat("14", "1") together.

If the fragment refuses a woman for seat 14, the new path shows the existing error text, selections at 9 is still true and sex at 9 is still 2. The fragment receives neither removeSeat nor addNewSeat. Compare this with today's detour, where the seat has already been given up by the time the refusal arrives and has to be picked a third time. Closing the dialog without an answer also changes nothing, since only the two callbacks record anything.

The seat limit is not consulted on a long press, and that is deliberate. The seat is already counted, so a user at the limit must still be able to correct it. There is also a small gain for first picks: if two dialogs were somehow opened for the same free seat, the second answer now replaces the first or does nothing, where today it would report the seat to the fragment twice.

Gap cells need attention because holders are recycled. setupSpaceSeat clears the click listener so that a hidden cell does not react for a seat it once showed. The long click listener captures position in the same way, so it has to be cleared there too. Cells that show a seat get a fresh listener on each bind. The fragment builds the adapter with itself as the interface and calls setSeats, and neither call has to change.

A test should use a fake fragment that records its calls. It should pin down that holding a picked seat is consumed and holding an unpicked one is not. A change from 2 to 1 should give removeSeat followed by addNewSeat with "1", the same sex again should give no calls at all, and a refusal should leave the code at 2 and produce only the toast. A first pick should still give a single addNewSeat and no removeSeat.

@@ -4,8 +4,9 @@
  * by a man. Three parallel lists indexed by adapter position hold the seats, whether the user
  * picked each one and the sex chosen for it; setSeats sizes them before any bind. Tapping a free
  * seat opens BusSelectSexDialog through the inner Selector, and the chosen seat and sex code go to
- * the fragment interface. That interface also supplies the seat limit, the rule for women and
- * toasts.
+ * the fragment interface. Holding a seat the user has already picked opens the same dialog again,
+ * so that the sex can be changed without giving the seat up. That interface also supplies the seat
+ * limit, the rule for women and toasts.
  */
 package pec.fragment.adapter;
 
@@ -39,7 +40,7 @@
     public ArrayList<Boolean> selections;
     /**
      * Per-cell sex code chosen in the dialog: 0 for none, 1 for woman, 2 for man; it is only read
-     * while the cell is selected.
+     * while the cell is selected. A long press on a selected cell lets the user replace it.
      */
     public ArrayList<Integer> sex;
     Selector selector;
@@ -112,6 +113,15 @@
 
                 }
             });
+
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a picked seat uses up the long press; for any other seat the release
+                    // still arrives as a normal tap.
+                    return selector.changeSeatSex(position);
+                }
+            });
         }
     }
 
@@ -184,8 +194,20 @@
         }
 
         /**
-         * Nothing is recorded until the dialog's listener fires, so the pick count stays the same
-         * while the dialog is open.
+         * Asks for the sex again when the seat is one of the user's picks. The seat limit is not
+         * checked, because the seat is already counted. Returns whether the dialog was opened, so
+         * that the caller can stop the same touch from also unpicking the seat.
+         */
+        private boolean changeSeatSex(int position) {
+            if (!isUserSelectedThisSeat(position))
+                return false;
+            selectSeat(position);
+            return true;
+        }
+
+        /**
+         * Serves both a first pick and a change of sex on a picked seat. Nothing is recorded until
+         * the dialog's listener fires, so the pick count stays the same while the dialog is open.
          */
         private void selectSeat(final int position) {
             final Selector selector = this;
@@ -193,23 +215,20 @@
             busSelectSexDialog.listener = new BusSelectSex() {
                 @Override
                 public void onManSelected() {
-                    // Sets the selection, stores sex code 2, refreshes and reports the seat with
-                    // "2", so the adapter and the fragment hold the same pick.
-                    selector.outerAdapter().selections.set(position, true);
-                    selector.outerAdapter().sex.set(position, 2);
-                    selector.outerAdapter().notifyDataSetChanged();
-                    selector.outerAdapter().seatsFragment.addNewSeat(String.valueOf(selector.outerAdapter().seats.get(position).SeatId), "2");
+                    selector.storePick(position, 2);
                 }
 
                 @Override
                 public void onWomanSelected() {
+                    // A seat already picked for a woman needs no second answer from the fragment.
+                    if (selector.isPickedAs(position, 1))
+                        return;
+
                     // The fragment decides whether a woman may take this seat; if it refuses,
-                    // nothing is recorded and a toast is shown instead.
+                    // nothing is recorded, an earlier pick for a man stays as it was, and a toast
+                    // is shown instead.
                     if (selector.outerAdapter().seatsFragment.isSeatAllowedForWomen(selector.outerAdapter().seats.get(position).SeatId)) {
-                        selector.outerAdapter().selections.set(position, true);
-                        selector.outerAdapter().sex.set(position, 1);
-                        selector.outerAdapter().notifyDataSetChanged();
-                        selector.outerAdapter().seatsFragment.addNewSeat(String.valueOf(selector.outerAdapter().seats.get(position).SeatId), "1");
+                        selector.storePick(position, 1);
                     } else {
                         ResourceTracer.trace(R.string.bus_ticket_plan_women_error, "pec.fragment.adapter.BusSeatsAdapter$Selector$1");
                         selector.outerAdapter().seatsFragment.showToast(selector.outerAdapter().context.getString(R.string.bus_ticket_plan_women_error));
@@ -221,12 +240,40 @@
 
 
         /**
-         * Clearing the listener stops a recycled holder that once showed a seat from reacting to
-         * taps while hidden.
+         * Sets the selection, stores the sex code, refreshes and reports the seat, so the adapter
+         * and the fragment hold the same pick. A seat that was already picked with the other code
+         * is first removed from the fragment, so that it is never held there twice; choosing the
+         * same code again does nothing.
+         */
+        private void storePick(int position, int sexCode) {
+            if (isPickedAs(position, sexCode))
+                return;
+
+            boolean replacesPick = isUserSelectedThisSeat(position);
+            String seatId = String.valueOf(seats.get(position).SeatId);
+            selections.set(position, true);
+            sex.set(position, sexCode);
+            notifyDataSetChanged();
+            if (replacesPick)
+                seatsFragment.removeSeat(seatId);
+            seatsFragment.addNewSeat(seatId, String.valueOf(sexCode));
+        }
+
+        /**
+         * The selection is checked first because an unpicked seat may still carry an old sex code.
+         */
+        private boolean isPickedAs(int position, int sexCode) {
+            return isUserSelectedThisSeat(position) && sex.get(position) == sexCode;
+        }
+
+        /**
+         * Clearing both listeners stops a recycled holder that once showed a seat from reacting to
+         * taps and long presses while hidden.
          */
         private void setupSpaceSeat(ViewHolder holder) {
             holder.mainLayout.setVisibility(View.GONE);
             holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setOnLongClickListener(null);
         }
 
         private void setupManSeat(ViewHolder holder) {
